Sharing a mini-program card with a detailed cover picture can fail: the cover is always encoded as lossless PNG at full size, with nothing holding it under the 128 KB WeChat allows for a card's thumbnail, so a large photo makes the share request invalid. Both the user home card and the live card should always carry a cover within that limit. Covers that already fit must go out exactly as today, and a missing cover must still give an empty thumbnail. An oversized cover may lose some detail or resolution, but it must keep any transparency, and the caller's bitmap must stay untouched.

toThumbBytes turns the caller's bitmap into the bytes of the card's thumbnail. It compresses once as PNG with quality 80 and returns whatever comes out. PNG is lossless, so the 80 has no effect, as the existing comment itself says. The only place where 131072 appears is the initial capacity of the ByteArrayOutputStream, and that is not a bound: the stream simply grows past it. The number looks like a limit but acts as a hint.

That matters because 128 KB is the ceiling WeChat sets on the thumbnail of a mini-program card, and the SDK most likely checks it before the request ever leaves the app. A flat avatar compresses well and slips under. A photographic cover, which is what a live room or a profile tends to have, compresses poorly as PNG and can go well over at quite modest dimensions. LiveShareHelper and ShareHelper both hand their params to this class, so the place that encodes the cover is the right one to guarantee its size, once for both cards.

The first attempt should stay exactly what it is now: PNG at full size. If the result is at most 131072 bytes it is returned as is, so every cover that works today produces the same bytes. Only a result above that goes further. I make the comparison inclusive because the allowance is 128 KB itself; a cover of exactly 131072 bytes passes through and one of 131073 does not. The null case keeps returning an empty array before any of this.

For an oversized cover the cheapest gain is a lossy format. JPEG at quality 80 usually takes a photo far below its PNG size with no loss of resolution, and there the quality value finally means something. But JPEG has no alpha channel, so a cover with rounded corners would come out with its transparent parts filled in, probably black. I therefore switch format only when hasAlpha says the bitmap is opaque. Painting a background behind transparent covers would be the alternative, but that means choosing a colour on the caller's behalf, so those stay PNG and rely on scaling alone.

Neither format guarantees a fit by itself, so the last resort is to reduce the dimensions. Each round takes three quarters of the previous width and height and scales from the original bitmap, not from the previous round's result, so blur does not build up. Both sides are kept at 1 or more, which handles very thin images, and since the dimensions keep falling the encoded size must eventually drop under the limit. Lowering JPEG quality in steps instead would do nothing for transparent covers and still would not promise an end.

Take an opaque 800 by 640 cover whose PNG is 400000 bytes. Today all 400000 bytes become the thumbnail. With the change it is encoded again as JPEG, and if that comes to, say, 90000 bytes, those are returned at full resolution. If the same cover has transparency, it stays PNG and is tried at 600 by 480, then 450 by 360, then 337 by 270, stopping at the first size that fits. A cover whose PNG is 60000 bytes gives the same 60000 bytes before and after.

The scaled bitmaps are temporary, so I recycle each one after encoding. That is safe only if it is never the caller's own object, and createScaledBitmap can return its source when the dimensions match. Here that would take a 1 by 1 source still above the limit, which cannot happen. The caller's bitmap is only read. The extra cost is a few more encodes on whatever thread the share runs on, and only for covers that could not be sent properly anyway.

The comments about the thumbnail need to follow, since the lossless remark no longer covers every case. Tests should pin down the null cover, a small cover matching a plain PNG encode byte for byte, a large opaque noise image and a large transparent one both ending at or under 131072 bytes, the transparent one still decoding with alpha, and the source bitmap not being recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat mini-program share cards and routes links that come back from WeChat into the app.
  * shareUserHome and shareLive each build a WXMiniProgramObject from a params object, wrap it in a
- * WXMediaMessage whose thumbnail comes from toThumbBytes, and send it as a SendMessageToWX
+ * WXMediaMessage whose thumbnail comes from toThumbBytes, which keeps it within the size WeChat
+ * allows for mini-program cards, and send it as a SendMessageToWX
  * request. The mini-program page path comes from the params' buildPath, which appends the current
  * user's uid from UserManager as share_uid. handleShowMessage runs the opposite way, opening the
  * messageExt link of an incoming WeChat show-message request.
@@ -33,6 +34,11 @@
 public class WxMiniShare {
 
     /**
+     * Largest thumbnail WeChat accepts on a mini-program card: 128 KB.
+     */
+    private static final int MAX_THUMB_BYTES = 131072;
+
+    /**
      * Reads the wechat_mini_share switch from ServiceInfoManager; neither share method checks it,
      * so any gating happens at the caller.
      */
@@ -42,7 +48,7 @@
 
     /**
      * Shares a user's home page to a friend chat; a null params.thumb yields an empty thumbnail
-     * array rather than null.
+     * array rather than null, and one too large for WeChat is reduced until it fits.
      */
     public static void shareUserHome(@NonNull IWXAPI wxApi, @NonNull UserHomeShareParams params) {
         Logger.infoRecord(true, "微信小程序分享个人主页: %s", params);
@@ -95,16 +101,44 @@
     }
 
     /**
-     * Returns an empty array instead of null when there is no bitmap. The stream starts at 131072
-     * bytes (128 KB), so a thumbnail up to that size fits without the buffer growing. PNG is
-     * lossless, so Bitmap.compress ignores the quality value 80.
+     * Returns an empty array instead of null when there is no bitmap. A bitmap whose PNG form fits
+     * MAX_THUMB_BYTES is returned as that PNG; a larger one is tried as JPEG if it is opaque, and
+     * then scaled down until it fits. The bitmap passed in is neither changed nor recycled.
      */
     private static byte[] toThumbBytes(@Nullable Bitmap thumb) {
         if (thumb == null) {
             return new byte[0];
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(131072);
-        thumb.compress(Bitmap.CompressFormat.PNG, 80, out);
+        byte[] bytes = encodeThumb(thumb, Bitmap.CompressFormat.PNG);
+        if (bytes.length <= MAX_THUMB_BYTES) {
+            return bytes;
+        }
+
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        // JPEG has no alpha channel, so a cover with transparency stays PNG.
+        if (!thumb.hasAlpha()) {
+            format = Bitmap.CompressFormat.JPEG;
+            bytes = encodeThumb(thumb, format);
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        while (bytes.length > MAX_THUMB_BYTES) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scale from the original, so that blur does not build up over the rounds.
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            bytes = encodeThumb(scaled, format);
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * The quality value 80 only matters for JPEG; PNG is lossless and ignores it.
+     */
+    private static byte[] encodeThumb(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(MAX_THUMB_BYTES);
+        bitmap.compress(format, 80, out);
         return out.toByteArray();
     }
 
